The scheduler test for repeating tasks only checks that the first run waits for the delay and that the total count comes out right. It never checks that the later runs of a repeating task are also spaced by the delay. If a scheduler fired every repeat on back-to-back ticks once the first delay passed, the test would still pass. Nothing covers removing a repeating task after it has started running, either. Both cases matter to anyone who uses repeating tasks as periodic timers, and the tests should pin them down.

The test `taskRunsAfterDelayRepeatCountTimesThenLeaves` builds a `Task` with a 0.2 second delay and 3 runs. Its action does two things: it bumps a counter, and it stores `System.nanoTime()` into an `AtomicLong` through `compareAndSet(0, ...)`. That means only the first run's time is ever kept. After the 1400 ms sleep the test asserts three runs, asserts that the first run came at least 190 ms after the add, and asserts that the task has left the scheduler.

The gap is in what happens after the first run. A scheduler that waited 0.2 seconds and then fired all three runs on consecutive frames would satisfy every assertion. The count would be 3, the first timestamp would be late enough, and the task would be gone. Spacing repeats by the delay is what makes a repeat count useful as a periodic timer, so the test should check it.

The fix I want stays inside the existing test. The action records every run's time instead of only the first one. I swap the `AtomicLong` for a `List<Long>` backed by a `CopyOnWriteArrayList`. The action runs on the engine thread and the assertions read the list from the test thread, so the list has to be safe to append to on one thread and read on another. A copy-on-write list is the simplest standard choice for three appends. Once the list holds every timestamp, the first-run check becomes `runTimes.get(0) - added >= 190_000_000L`, which is exactly as strict as before. A loop then checks that each consecutive gap is at least 190 ms, using the same slack the existing comment explains as timer granularity.

I also assert that the list holds exactly 3 entries, which backs up the counter from another side. The failure message on the gap check names the run number and the gap in nanoseconds. That way a regression shows how close together the runs landed.

I considered keeping the `AtomicLong` and adding a second one for the last run. It would only catch a collapse between the first and last run, not one between any neighbouring pair, and it is no shorter. The list is the direct form. The `AtomicLong` import becomes unused, so it goes, and the `List` and `CopyOnWriteArrayList` imports come in. The comment about `compareAndSet` describes code that no longer exists, so I rewrite it to say that every run records its time.

For an example, take the task added at time t. A correct scheduler gives runs near t+200, t+400 and t+600 ms. That means gaps of about 200 ms, which pass both the old assertions and the new ones. A scheduler that collapses repeats might give runs near t+200, t+216 and t+233 ms at 60 frames per second. Under the present lines all assertions pass. Under the new lines the gap before run 2 is about 16 ms, below 190 ms, and the test fails with a message naming that gap. With spacing of 0.2 seconds the third run lands around 600 ms, well inside the 1400 ms the test already sleeps, so I leave the wait as it is. I am assuming the scheduler really spaces repeats by the delay. The 1400 ms sleep for a 0.6 second schedule suggests so, but the assertion is what will confirm it.

The second gap is removal. The existing test removes `removed` before it ever fires. A repeating task removed between runs is a different case. It is already part-way through its count, and the scheduler has to stop it with no further firing. I add a separate test, `removingRepeatingTaskBetweenRunsStopsIt`. It adds a task with a 0.2 second delay and 5 runs, sleeps 300 ms, and removes the task through `Engine.run`. After the removal it reads the counter.

`Engine.run` is probably synchronous, because the existing test asserts `task.isRunning()` right after an `Engine.run` add. Task actions run on the engine, so once the removal has returned, no further run can slip in before the read. The test asserts that at least one run happened, so the removal really came between runs rather than before the first one, and that fewer than 5 happened. It then asserts that `isRunning()` is false and that `scheduler.contains` reports false. Finally it sleeps 1000 ms and asserts the count has not moved.

Worked through, the new test's numbers go like this. At 300 ms the first run, due near 200 ms, has happened, and the second, due near 400 ms, normally has not. So the count read after removal is 1. The remaining four runs would have finished by about 1000 ms after the add if the scheduler ignored the removal. The extra 1000 ms wait starts after 300 ms, so it covers that window completely. A scheduler that kept firing would end with a count above 1 and fail the final equality.

The edge case to watch is loop jitter pushing a second run in before 300 ms. The bounds `>= 1` and `< 5` tolerate that, and the final equality compares against whatever count was read, not a fixed 1, so the test stays stable. The class header comment lists what the scheduler checks cover. I extend it to mention the spacing of repeated runs and the removal of a repeating task between runs, so it still describes the class. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that Reshade's clock follows the engine loop and that the scheduler runs tasks after
- * their delay, the right number of times, and drops them afterwards. The clock and scheduler are
+ * their delay, the right number of times with that delay between runs, and drops them afterwards.
+ * A repeating task removed between runs must not run again. The clock and scheduler are
  * fetched once when the class loads and are used on the engine through Engine.run and Engine.on.
  * Timing checks use wall-clock sleeps with slack.
  */
@@ -12,8 +13,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,10 +56,11 @@
     @Test
     void taskRunsAfterDelayRepeatCountTimesThenLeaves() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        AtomicLong firstRun = new AtomicLong();
-        // A 0.2 second delay and 3 runs. compareAndSet from 0 records only the first run's time.
+        List<Long> runTimes = new CopyOnWriteArrayList<>();
+        // A 0.2 second delay and 3 runs. Every run records its time, so both the wait before the
+        // first run and the spacing between runs can be checked.
         Task task = new Task(0.2, 3, () -> {
-            firstRun.compareAndSet(0, System.nanoTime());
+            runTimes.add(System.nanoTime());
             runs.incrementAndGet();
         });
         long added = System.nanoTime();
@@ -68,8 +71,14 @@
         assertTrue(remaining > 0 && remaining < 0.2, "remaining " + remaining);
         sleep(1400);
         assertEquals(3, runs.get());
-        // 190 ms rather than 200 allows for timer granularity.
-        assertTrue(firstRun.get() - added >= 190_000_000L);
+        assertEquals(3, runTimes.size());
+        // 190 ms rather than 200 allows for timer granularity, both before the first run and
+        // between one run and the next.
+        assertTrue(runTimes.get(0) - added >= 190_000_000L);
+        for (int i = 1; i < runTimes.size(); i++) {
+            long gap = runTimes.get(i) - runTimes.get(i - 1);
+            assertTrue(gap >= 190_000_000L, "gap before run " + (i + 1) + " was " + gap + " ns");
+        }
         assertFalse(task.isRunning());
         assertFalse(Engine.on(() -> scheduler.contains(task)));
 
@@ -95,6 +104,25 @@
         assertFalse(Engine.on(() -> scheduler.contains(second)));
     }
 
+    @Test
+    void removingRepeatingTaskBetweenRunsStopsIt() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // A 0.2 second delay and 5 runs. After 300 ms it has run at least once but is far from
+        // finishing, so the removal falls between two runs.
+        Task task = new Task(0.2, 5, runs::incrementAndGet);
+        Engine.run(() -> scheduler.add(task));
+        sleep(300);
+        Engine.run(() -> scheduler.remove(task));
+        // Tasks run on the engine, so no run can slip in between the removal and this read.
+        int ranBeforeRemoval = runs.get();
+        assertTrue(ranBeforeRemoval >= 1 && ranBeforeRemoval < 5, "runs before removal " + ranBeforeRemoval);
+        assertFalse(task.isRunning());
+        assertFalse(Engine.on(() -> scheduler.contains(task)));
+        // Without the removal, every remaining run would have happened within this wait.
+        sleep(1000);
+        assertEquals(ranBeforeRemoval, runs.get());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
